The view model for the teaching mind-map videos lets every response it receives reach observers, even when that response is stale. If the material is requested twice and the earlier response arrives last, its result overwrites the newer one. A response that arrives after `cancelAll` is still published. When parsing fails, the same result is posted twice.

Each request should deliver exactly one result. Only the most recent request that has not been cancelled should be allowed to publish. This matters because the screen should show the videos it asked for last, and show nothing once it has cancelled.

Today every call to `getTeachingMindMapVideoUrls` builds a fresh `TeachingMindMapVideoResult` preset to `CODE_UNKNOWN` and passes an anonymous `HttpCallback` to `MaterialsApi.getAppTextMaterial`. Both callbacks end in `teachingMindMapVideoRespResult.postValue(teachingMindMapVideoResult)` with no condition. So whichever callback runs last decides what the LiveData holds. Nothing ties a callback to the call that created it or compares it with later calls. `cancelAll` only asks `HttpUtils` to cancel by scope, and a callback that is already on its way still posts.

There is a second, smaller flaw in the same area. In `onResponse`, the `catch` block posts the result and then falls through to the unconditional post after the `if`. The same object therefore goes through `postValue` twice. Whether observers see it once or twice depends on whether the main thread dispatched between the two posts. "One request, one result" does not hold on that path.

I want a single rule: a request may publish once, and only while it is still the newest one. The simplest way to say "newest" is a counter. I add a `final AtomicInteger latestRequestId` field. Each call to `getTeachingMindMapVideoUrls` takes `latestRequestId.incrementAndGet()` into a `final int requestId` that the anonymous callback captures. `cancelAll` also increments the counter, so every request started before it becomes superseded. An atomic is needed because the callbacks probably run on network threads while calls come from the main thread.

I considered two other approaches the code seems to suggest. One is to keep a reference to the current `TeachingMindMapVideoResult` and compare identity. That works, but it needs a volatile field that `cancelAll` would set to null. It is also easy to get wrong if a result object is ever reused. Another is to lean on `HttpUtils.cancelAllRequestsByScope` before each new call. That cancels by scope, though, and cannot stop a callback that is already running. The counter covers both cases with one comparison, and it needs no knowledge of how `HttpUtils` tracks calls.

All posting goes through a private `publishIfLatest(requestId, result)`. It checks `isLatest(requestId)` and only then calls `teachingMindMapVideoRespResult.postValue`. `onFailure` uses it in place of its direct post. `onResponse` loses the post inside `catch`: the catch now only resets the code and description, and the single post after the `if` goes through the helper. `onResponse` also returns at once when the request is already stale, so a superseded response is not parsed at all. The helper still checks again, because a newer call may start while parsing runs.

The check and the post are not one atomic step. A newer call can start between `isLatest` and `postValue`. I accept that. `postValue` keeps only the last pending value, and the newer request will post after it, so the final state still belongs to the newest request. Locking around `postValue` would buy nothing visible. Posting still uses `postValue`, not `setValue`, for the same reason the existing comment gives: the callback may be off the main thread.

An example with overlapping calls. Suppose the screen calls `getTeachingMindMapVideoUrls("a")` and then `getTeachingMindMapVideoUrls("b")`. Response b arrives with `CODE_OK` and info "url-b", then response a arrives with `CODE_OK` and info "url-a". Today observers get b's result and then a's, and the LiveData ends holding "url-a" for a request nobody wants any more. With the counter, a gets id 1 and b gets id 2. b posts "url-b", and a's `onResponse` sees the latest id is 2 and returns. The LiveData ends with "url-b".

A second example covers cancellation and parse failure. Suppose `cancelAll` runs while a request with id 1 is in flight, and its `onFailure` still fires. Today it posts `CODE_UNKNOWN`. Now the counter is 2 after `cancelAll`, and nothing is posted. Separately, if a current request's data cannot be cast and the cast throws inside the `try`, today the unknown result is posted twice. Now it is posted once, with `CODE_UNKNOWN` and its description.

What stays the same matters too. Success still yields `CODE_OK` with the first element's info text, or "" along the empty-list and null paths. Non-OK responses still post the preset unknown result, and the order requirement of `getTeachingMindMapVideoRespResult` before `getTeachingMindMapVideoUrls` is untouched. The activity only ever calls the public methods with the same signatures: it observes the LiveData, calls `getTeachingMindMapVideoUrls` with one fixed code and calls `cancelAll`, so it keeps working. The one behaviour it will notice is that nothing arrives after `cancelAll`, which is what cancelling should mean. I also have to fix comments that would become false: the file header, which describes posting straight to the field, and the `onFailure` comment about `postValue`.

A test should pin down three things: two overlapping calls leave only the later result in the LiveData, a callback after `cancelAll` leaves the LiveData unchanged, and a parse failure posts a single `CODE_UNKNOWN` result. This probably needs `MaterialsApi` or `HttpUtils` stubbed so that callbacks can be fired by hand in a chosen order. The existing screen test already fetches the LiveData from this view model, so it is a natural place for these cases.

@@ -1,9 +1,11 @@
 /*
  * Fetches one text material by code through MaterialsApi and publishes the outcome as a
- * TeachingMindMapVideoResult on a LiveData that is created lazily. Both callbacks post straight to
- * the field, so getTeachingMindMapVideoRespResult must be called before
- * getTeachingMindMapVideoUrls, or the field is still null when the response arrives. cancelAll
- * drops pending requests by the same scope string that the @Tag annotation names.
+ * TeachingMindMapVideoResult on a LiveData that is created lazily. Both callbacks post to the field
+ * through publishIfLatest, so getTeachingMindMapVideoRespResult must be called before
+ * getTeachingMindMapVideoUrls, or the field is still null when the response arrives. Every request
+ * takes a new id, and only the request that is still the latest may post, exactly once; a response
+ * to a request that a newer call or cancelAll has superseded is dropped. cancelAll drops pending
+ * requests by the same scope string that the @Tag annotation names.
  */
 package com.calvilio.st.biz.home.viewmodel;
 
@@ -23,12 +25,19 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
 @Tag(scope = "TeachingMindMapViewModel")
 public class TeachingMindMapViewModel extends ViewModel {
     private MutableLiveData<TeachingMindMapVideoResult> teachingMindMapVideoRespResult;
+
+    /**
+     * Id of the newest request. Each call to getTeachingMindMapVideoUrls and each cancelAll moves it
+     * on, so a callback can tell whether its request has been superseded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     /**
      * Creates the LiveData on the first call and returns that same instance on every later call.
@@ -41,6 +50,8 @@
     }
 
     public void getTeachingMindMapVideoUrls(String materialCode) {
+        // Taking a new id supersedes every earlier request, so only this one may still post.
+        final int requestId = latestRequestId.incrementAndGet();
         // A new result object for each request, preset to the unknown error so that any path which
         // posts without reaching success reports a failure.
         final TeachingMindMapVideoResult teachingMindMapVideoResult = new TeachingMindMapVideoResult();
@@ -51,13 +62,17 @@
             public void onFailure(Call call, IOException e) {
                 teachingMindMapVideoResult.setCode(ErrorCode.CODE_UNKNOWN);
                 teachingMindMapVideoResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                // postValue is used because the network callback may run off the main thread;
-                // LiveData hands the value to observers on the main thread.
-                teachingMindMapVideoRespResult.postValue(teachingMindMapVideoResult);
+                // publishIfLatest uses postValue because the network callback may run off the main
+                // thread; LiveData hands the value to observers on the main thread.
+                publishIfLatest(requestId, teachingMindMapVideoResult);
             }
 
             @Override
             public void onResponse(Call call, HttpResponse<?> response) throws IOException {
+                // A superseded request is neither parsed nor posted.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // Only an OK code reads the data; any other code skips to the post below and sends
                 // the preset unknown result.
                 if (ErrorCode.CODE_OK.equals(response.getError().getCode())) {
@@ -77,20 +92,35 @@
                     } catch (Exception e) {
                         teachingMindMapVideoResult.setCode(ErrorCode.CODE_UNKNOWN);
                         teachingMindMapVideoResult.setDescription(ErrorCode.getDescription(ErrorCode.CODE_UNKNOWN));
-                        teachingMindMapVideoRespResult.postValue(teachingMindMapVideoResult);
                     }
                 }
-                // Reached on every response path, so observers get the OK result after a
-                // successful read and the preset unknown result otherwise.
-                teachingMindMapVideoRespResult.postValue(teachingMindMapVideoResult);
+                // The only post on every response path, so observers get the OK result after a
+                // successful read and the unknown result otherwise, once and only if still latest.
+                publishIfLatest(requestId, teachingMindMapVideoResult);
             }
         });
     }
 
 
     public void cancelAll() {
+        // Supersedes every request so far, so a callback that still arrives posts nothing.
+        latestRequestId.incrementAndGet();
         // Cancels pending requests registered under this scope string; it has to match the @Tag
         // scope to reach them.
         HttpUtils.cancelAllRequestsByScope("TeachingMindMapViewModel");
     }
+
+    /**
+     * Posts the result only while requestId is still the newest request; a superseded request
+     * posts nothing.
+     */
+    private void publishIfLatest(int requestId, TeachingMindMapVideoResult result) {
+        if (isLatest(requestId)) {
+            teachingMindMapVideoRespResult.postValue(result);
+        }
+    }
+
+    private boolean isLatest(int requestId) {
+        return latestRequestId.get() == requestId;
+    }
 }
